When an SDK call goes wrong in the home tests, the failure says too little. An error callback fails the test with only the error text, without the error code or the call that was refused. A query that delivers no list ends in a bare NullPointerException. The member removal and home deletion made as if from another device ignore success, so a missing answer goes unnoticed until some later assertion breaks. Each such failure should name the call and its cause, and an unanswered removal or deletion should fail the test at that step.

There are four SDK calls whose outcome these tests handle poorly: `queryHomeList`, `queryMemberList`, `removeMember` and `dismissHome`. All four implement `onError` as `throw AssertionError(error)`, which ignores the `code` parameter and says nothing about which call was refused. Several of these calls can run in one test, so the message alone does not tell a reader where to look. The code is usually the more precise half of an SDK error, and it is thrown away.

Silence is the second problem. `homes()` and `members()` return `homes!!` and `members!!`, so if `onSuccess` has not run after `idle()`, or has passed null, the test ends in a NullPointerException with no explanation. The two `IResultCallback` objects are worse, because their `onSuccess() {}` is empty and nothing checks that it was reached. If `removeMember` never answers, the test carries on and opens the role dialog as though the cloud had already dropped the member. Whatever fails then is a later assertion about the shown role, which points at the app rather than at the setup step.

Concrete values show the difference. Suppose `removeMember` calls `onError` with code "1106" and error "no permission". Today the AssertionError reads "no permission"; with the new lines it reads "removeMember called onError with code 1106: no permission". If `queryHomeList` reports code "1106" and a null error, today's message is just "null", while the new one is "queryHomeList called onError with code 1106: null", which still identifies the call and the code.

I put the wording into one function, `refused`, that takes the call's name, the code and the error and returns `Nothing`. The overrides can then stay single expressions, just as they are now with `throw`. Writing the longer message out in each callback would also work, but four copies of a string tend to drift apart. For the queries I replace `!!` with an elvis that throws an AssertionError. Its text covers both possible causes, since `list` is nullable and the code cannot tell a null list from a callback that never ran without extra state. The message for `members()` also gives the home id, because that query depends on it.

The removal and the deletion have the same shape: a call takes an `IResultCallback`, and the test needs it to have succeeded before going on. A helper, `onAnotherDevice`, fits both. It hands the callback to a lambda, runs `idle()`, and asserts that `onSuccess` was reached, with a message naming the call. I considered setting a flag separately in each test, but that repeats the object, the idle and the assertion twice, and the empty `onSuccess` is exactly the sort of thing that gets copied into the next test.

The idle needs some care. In the home deletion the test already calls `idle()` straight after `dismissHome`, so moving that call into the helper keeps the order, and `next(ToastActivity::class.java)` still follows it. The comment there mentions `idle()`, so it has to be reworded to speak of the deletion having gone through. In the role test there is no explicit idle between `removeMember` and the tap on `rlHomeRole`, so the helper adds one. This matches what the comment says the test wants, namely that the cloud has already removed the member when the role is changed. The tap probably idles as well, so the open member screen should see nothing it would not have seen moments later, but that should be confirmed by running this test.

A callback that needs more than one `idle()` to arrive would now fail at the helper. I think that is right, since both tests go on to rely on the removal or deletion having happened. The AssertionError thrown inside `onError` still has to travel out of the callback as it does today; I change only its text.

No existing check is dropped. The role assertions, the ToastActivity step, its message and the saved home id of 0 all remain as they are. These are test helpers, so I would not write tests for them. To check them by hand, it is enough to make the lambda do nothing for a moment and see the test stop with "removeMember called neither onSuccess nor onError".

@@ -43,12 +43,12 @@
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(object : ITuyaGetHomeListCallback {
             override fun onSuccess(list: List<HomeBean>?) { homes = list }
             // Any error callback is thrown as an AssertionError and ends the test.
-            override fun onError(code: String?, error: String?) = throw AssertionError(error)
+            override fun onError(code: String?, error: String?) = refused("queryHomeList", code, error)
         })
         // The list is read only after idle(), so the callback has had its chance to fire, and a
         // null there fails the test.
         idle()
-        return homes!!
+        return homes ?: throw AssertionError("queryHomeList gave no list: onSuccess did not run or passed null")
     }
 
     /**
@@ -58,10 +58,29 @@
         var members: List<MemberBean>? = null
         TuyaHomeSdk.getMemberInstance().queryMemberList(homeId, object : ITuyaGetMemberListCallback {
             override fun onSuccess(list: List<MemberBean>?) { members = list }
-            override fun onError(code: String?, error: String?) = throw AssertionError(error)
+            override fun onError(code: String?, error: String?) = refused("queryMemberList", code, error)
         })
         idle()
-        return members!!
+        return members
+            ?: throw AssertionError("queryMemberList gave no list for home $homeId: onSuccess did not run or passed null")
+    }
+
+    /** Fails the test with the SDK call that was refused, and the code and text it was refused with. */
+    private fun refused(call: String, code: String?, error: String?): Nothing =
+        throw AssertionError("$call called onError with code $code: $error")
+
+    /**
+     * Makes an SDK call as if from another device. The test fails here, naming the call, unless
+     * the call has reported success once idle() returns.
+     */
+    private fun onAnotherDevice(call: String, action: (com.tuya.smart.sdk.api.IResultCallback) -> Unit) {
+        var succeeded = false
+        action(object : com.tuya.smart.sdk.api.IResultCallback {
+            override fun onSuccess() { succeeded = true }
+            override fun onError(code: String?, error: String?) = refused(call, code, error)
+        })
+        idle()
+        assertTrue("$call called neither onSuccess nor onError", succeeded)
     }
 
     /** The texts of a list's rows. */
@@ -263,10 +282,9 @@
         tapRow(rcv(home), 1)
         val member = next(MemberActivity::class.java)
         // Ann removes Bob on another device, so the cloud refuses the change
-        TuyaHomeSdk.getMemberInstance().removeMember(MemberActivity.member!!.memberId, object : com.tuya.smart.sdk.api.IResultCallback {
-            override fun onSuccess() {}
-            override fun onError(code: String?, error: String?) = throw AssertionError(error)
-        })
+        onAnotherDevice("removeMember") {
+            TuyaHomeSdk.getMemberInstance().removeMember(MemberActivity.member!!.memberId, it)
+        }
         tap(member, R.id.rlHomeRole)
         tapInDialog(R.id.rlAdmin)
         // The refused change must leave the shown role as member, and reopening the dialog must
@@ -320,13 +338,11 @@
         assertFalse(ToastActivity::class.java.name in started())
 
         // the same account removes the last home on another device
-        TuyaHomeSdk.newHomeInstance(lastHomeId(main)).dismissHome(object : com.tuya.smart.sdk.api.IResultCallback {
-            override fun onSuccess() {}
-            override fun onError(code: String?, error: String?) = throw AssertionError(error)
-        })
-        // After idle() the app must open ToastActivity with the update message and reset the saved
-        // home id to 0.
-        idle()
+        onAnotherDevice("dismissHome") {
+            TuyaHomeSdk.newHomeInstance(lastHomeId(main)).dismissHome(it)
+        }
+        // Once the deletion has gone through, the app must open ToastActivity with the update
+        // message and reset the saved home id to 0.
         next(ToastActivity::class.java)
         assertEquals(app.getString(R.string.home_information_update_message), dialogText())
         assertEquals(0L, lastHomeId(main))
